The detail menu does not keep the user oriented. Tapping a sub-stage reports and announces the choice, but the adapter leaves the highlight on whichever row had it before. Once a stage is collapsed, nothing on its title row tells the user that the selected sub-stage is inside it.

The highlight should move to a sub-stage as soon as it is tapped, before the selection is announced, and only one should stay selected across all stages. A collapsed stage holding the selection should name that sub-stage after its own title, in the main colour. Expanded titles, sub-row names, click reports and the selection event stay as they are.

The sub-row already knows how to look selected: its text colour follows isSelect, with the main colour for the selected row and grey for the rest. The tap handler never touches that flag, though. It reports the click, posts a MenuSelectEvent carrying the sub-menu, and calls the listener if there is one. As far as this adapter goes, the highlight stays wherever the data first put it.

The title row has a related gap. It sets its text to firstStageName and nothing else, and its point background depends only on isExpanded. When a stage is closed, its sub-rows leave the list and take the highlight with them. Someone with several closed stages has to open them one by one to find where they are.

Both gaps come from selection being treated as a property of a single sub-row that the adapter only reads. To fix them, the adapter has to treat selection as a property of the whole menu: one sub-menu holds it, the others do not, and a title can ask whether the selected one is among its children. I want to solve the two together, because a title that names the selection would soon be wrong if taps did not move it.

An alternative is to leave the flags to whoever receives the MenuSelectEvent. That receiver would then have to find the previous selection, including one inside a closed stage, and know which adapter rows to refresh. The adapter holds the rows and their expanded state, so it is the better place. The menu fragment already builds it with a menu list and sets a click listener, and neither call has to change.

For the tap, I walk mData and set isSelect on each sub-menu according to whether it is the tapped object. Visible sub-rows are entries of mData in their own right. Sub-menus of a collapsed stage are not, so for a collapsed title I go through its getSubItems instead. Comparing by identity is enough, because the base adapter inserts the same child objects when it expands a stage.

Only rows whose content changes are refreshed. A sub-row is notified when its own flag flips, and a collapsed title when any flag beneath it flips, since its text depends on them. I prefer this to notifyDataSetChanged, which would rebind everything and lose the item animations for what is usually a change of two rows. Adapter positions include header views while mData indexes do not, so the notification adds getHeaderLayoutCount.

Order matters in the tap handler. I move the selection after the click report and before the event is posted, so a receiver that reads isSelect sees the new state, and one that sets flags itself still has the last word. The one thing to check is whether some receiver ignores a sub-menu that is already marked selected. That would be an odd test, but it would now stop a fresh tap from taking effect.

For the title, I want the selected sub-stage to appear under exactly the name its own row uses. That name is currently built inline while binding: line breaks are stripped, the result is trimmed, and a non-empty secondStageName goes in front with a bar. Repeating those steps for the title would invite the two to drift apart, so I move them into one helper that both row types call. The sub-row's subStageName gets the same value as before.

Take a collapsed stage named "Renovation" whose selected sub-menu has the text "Kitchen\n" and the second-stage name "Phase 2". Today the title reads "Renovation", and only opening the stage shows "Phase 2 | Kitchen" in the main colour. With the change the closed title reads "Renovation | Phase 2 | Kitchen", with the part after the first bar in the main colour. Opened, the title is "Renovation" again and the row below it carries the highlight.

Now suppose the user opens a second stage, "Finishing", and taps "Bathroom" while "Renovation" is closed. Today "Kitchen" keeps isSelect as true and "Bathroom" stays grey unless something outside the adapter steps in. With the change "Kitchen" becomes false, so the "Renovation" title is refreshed and loses its suffix, and "Bathroom" becomes true and turns to the main colour. The event for "Bathroom" then goes out as it does now.

I colour the suffix with a span rather than tinting the whole text view. Title views are recycled, and a setTextColor on one stage would have to be undone on the next using a default colour that lives in the layout. A span belongs to the text, so the next setText clears it with no extra work. It also keeps the stage's own name in its usual colour, which makes clear which part is the selection.

Some inputs should leave the title plain. An expanded stage needs no suffix, and a stage with no children or no selected child has nothing to show. getSubItems may return null for a childless stage, so both walks allow for that. If the selected name cleans down to nothing, a trailing bar would look broken, and if the stage has no name of its own a leading bar would too, so both cases fall back to firstStageName. If the incoming data marks several children as selected, the title names the first, and the next tap reduces them to one.

Tapping the sub-stage that is already selected flips no flag and refreshes no row when it was the only one, yet the event and the listener still run. Toggling a title needs no extra refresh from me either: the point background already depends on the title being bound again when the expanded state changes, and the suffix rides on that same bind. A long suffix may wrap or be cut short depending on the title view's layout, which is worth a look on a narrow screen.

Tests should pin the title text for a collapsed stage with and without a selected child, and for the same stage once expanded. They should also tap a sub-row while the old selection sits in a collapsed stage, and check that exactly one isSelect is true, that the old stage's title row is notified, and that the flag is already set when the MenuSelectEvent arrives. A case with a header view would guard the position offset, and the "Phase 2 | Kitchen" example would hold the shared name helper in place.

@@ -1,14 +1,18 @@
 /*
  * Renders a two-level menu of stage titles and sub-stages, where view type 144 is a TDiaryMenu
  * title row and 137 is a TDiaryMenu.SubMenu row. Tapping a title reports a click and expands or
- * collapses its sub-rows through the base adapter's expand and collapse. Tapping a sub-row's text
- * reports a click, posts a MenuSelectEvent carrying that sub-menu on the default event dispatcher,
+ * collapses its sub-rows through the base adapter's expand and collapse. A collapsed title also
+ * names the selected sub-stage it contains. Tapping a sub-row's text reports a click, moves the
+ * selection to that sub-menu, posts a MenuSelectEvent carrying it on the default event dispatcher,
  * and then calls the optional OnMenuClickListener. Each title row and sub-row reports a show event
  * once, guarded by a hasShow flag on the item itself.
  */
 package com.lorvelia.housekeeper.diary.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.housekeeper.base.entity.TDiaryMenu;
@@ -65,6 +70,84 @@
         }
     }
 
+    /**
+     * Makes the given sub-menu the only selected one and refreshes the rows this changes.
+     */
+    private void moveSelection(TDiaryMenu.SubMenu selected) {
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity item = mData.get(i);
+            boolean changed = false;
+            if (item instanceof TDiaryMenu.SubMenu) {
+                changed = markSelected((TDiaryMenu.SubMenu) item, selected);
+            } else if (item instanceof TDiaryMenu && !((TDiaryMenu) item).isExpanded()) {
+                // The sub-rows of a collapsed title are not in mData, so they are reached
+                // through the title, whose own text depends on them.
+                List<?> subItems = ((IExpandable<?>) item).getSubItems();
+                if (subItems != null) {
+                    for (Object subItem : subItems) {
+                        if (subItem instanceof TDiaryMenu.SubMenu) {
+                            changed |= markSelected((TDiaryMenu.SubMenu) subItem, selected);
+                        }
+                    }
+                }
+            }
+            if (changed) {
+                // Adapter positions count the header views, mData indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the flag of subMenu had to change.
+     */
+    private boolean markSelected(TDiaryMenu.SubMenu subMenu, TDiaryMenu.SubMenu selected) {
+        boolean isSelect = subMenu == selected;
+        if (subMenu.isSelect == isSelect) return false;
+        subMenu.isSelect = isSelect;
+        return true;
+    }
+
+    private TDiaryMenu.SubMenu findSelected(TDiaryMenu menu) {
+        List<?> subItems = ((IExpandable<?>) menu).getSubItems();
+        if (subItems == null) return null;
+        for (Object subItem : subItems) {
+            if (subItem instanceof TDiaryMenu.SubMenu && ((TDiaryMenu.SubMenu) subItem).isSelect) {
+                return (TDiaryMenu.SubMenu) subItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stage name, followed by the selected sub-stage in the main colour while collapsed.
+     */
+    private CharSequence getTitleText(TDiaryMenu menu) {
+        if (menu.isExpanded() || TextUtils.isEmpty(menu.firstStageName)) return menu.firstStageName;
+        TDiaryMenu.SubMenu selected = findSelected(menu);
+        String subStageName = selected == null ? null : getSubStageName(selected);
+        if (TextUtils.isEmpty(subStageName)) return menu.firstStageName;
+        SpannableStringBuilder title = new SpannableStringBuilder(menu.firstStageName).append(" | ");
+        int start = title.length();
+        title.append(subStageName);
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tmui_main_color)),
+                start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private String getSubStageName(TDiaryMenu.SubMenu subMenu) {
+        // Line breaks are removed and the result is trimmed, then a non-empty second-stage
+        // name is put in front with a bar. For example, text "Kitchen\n" with second-stage
+        // name "Phase 2" shows "Phase 2 | Kitchen".
+        Pattern p = Pattern.compile("\n");
+        Matcher m = p.matcher(subMenu.text);
+        String subStageName = m.replaceAll("").trim();
+        if (!TextUtils.isEmpty(subMenu.secondStageName)) {
+            subStageName = subMenu.secondStageName + " | " + subStageName;
+        }
+        return subStageName;
+    }
+
     public void setClickMenuListener(OnMenuClickListener listener) {
         this.clickMenuListener = listener;
     }
@@ -79,7 +162,7 @@
                 helper.setGone(R.id.item_line_up, helper.getAdapterPosition() != 0);
                 TextView titleName = helper.getView(R.id.tv_menu_title);
                 String firstStageName = menuItem.firstStageName;
-                titleName.setText(firstStageName);
+                titleName.setText(getTitleText(menuItem));
                 //左边头部图标
                 helper.getView(R.id.item_point).setBackground(menuItem.isExpanded() ? ContextCompat.getDrawable(mContext, R.drawable.bg_diary_item_point1) : ContextCompat.getDrawable(mContext, R.drawable.bg_diary_menu_point));
                 // The arrow and the point background both follow the expanded state, so each bind
@@ -97,16 +180,7 @@
             case 137:
                 TDiaryMenu.SubMenu subMenuItem = (TDiaryMenu.SubMenu) item;
                 TextView tv = helper.getView(R.id.tv_sub_title);
-                String text = subMenuItem.text;
-                // Line breaks are removed and the result is trimmed, then a non-empty second-stage
-                // name is put in front with a bar. For example, text "Kitchen\n" with second-stage
-                // name "Phase 2" shows "Phase 2 | Kitchen".
-                Pattern p = Pattern.compile("\n");
-                Matcher m = p.matcher(text);
-                String subStageName = m.replaceAll("").trim();
-                if (!TextUtils.isEmpty(subMenuItem.secondStageName)) {
-                    subStageName = subMenuItem.secondStageName + " | " + subStageName;
-                }
+                String subStageName = getSubStageName(subMenuItem);
                 tv.setText(subStageName);
                 // The selected sub-row uses the main colour and the coloured point; the others are
                 // grey.
@@ -127,6 +201,8 @@
                             .setWidgetTitle(subMenuItem.text)
                             .putString("widget_type", subMenuItem.firstStageName)
                             .report();
+                    // The selection moves first, so receivers of the event see the new state.
+                    moveSelection(subMenuItem);
                     EventDispatcher.getDefault().post(new MenuSelectEvent(subMenuItem));
                     if (clickMenuListener != null) {
                         clickMenuListener.onMenuClick();
